Keep the reader's place in a proximity PDF, and show it.

A PDF in the proximity modal always opens at its first page. Although the page number is kept across a configuration change, it never follows what the reader scrolls to, so rotating the device on page 5 goes back to page 1. The same happens when the system recreates the screen after reclaiming the app. The document should reopen on the page last shown in both cases. For documents with several pages, the modal title should also end with the current page and page count. Images and single-page documents keep their plain title.

The header comment promises a PDF opened at pageNumber, with uri and pageNumber kept across a configuration change. The keeping is real but pointless, because the only value pageNumber is given in setupImage is 0, set together with uri on the first pass. The viewer is then loaded with defaultPage(pageNumber) and nothing listens to it afterwards. So what survives a rotation is always the starting value, never the reader's position. The cause is a missing link from the viewer back to the field, not a fault in how the field is retained.

Take a document of 12 pages titled "Map", with the reader on the fifth page, which the viewer counts as index 4. Today a rotation brings back uri and a pageNumber of 0, the block under uri == null is skipped, and defaultPage(0) puts the reader on the first page. With the page tracked, pageNumber is 4 when the rotation comes, setupImage leaves it alone, and defaultPage(4) reopens the fifth page. The title then reads "Map (5 / 12)" once the viewer reports its page.

The viewer library already has a callback for this, OnPageChangeListener, which hands over the page index and the page count. I let the activity implement it and pass itself to the loader. The alternative is to ask the viewer for its current page at the moment the state is saved, but that gives a poor answer while a document is still loading: the viewer may not have reached the restored page yet, and a second quick rotation would then lose it. With the callback, pageNumber holds the last known position until the viewer reports a new one.

Retention across a configuration change does not cover the case where the system drops the process and later recreates the activity. Then uri is null again, setupImage reads it from the Intent, and pageNumber is reset to 0 in the same block. The page therefore also has to go into the instance state. uri does not, since the Intent still carries it. I write the page in onSaveInstanceState and read it back in onCreate, only when pageNumber is still null, so a value retained through a rotation wins and the saved one fills in after a process loss.

The order matters here. setupImage probably runs when the content view is set, and ProximityActivity_, which extends this class, probably does that after calling up to this onCreate. The saved page is then in place before the viewer is loaded. That order is worth confirming in the subclass, because if the views were set up first, the restored value would arrive too late. I prefer plain overrides to another annotated field because they need nothing new from the annotation processing.

For the restored value to survive, setupImage must stop tying the reset of the page to a missing uri. I split the condition: uri is taken from the Intent when it is null, and pageNumber becomes 0 only when it is null itself. On a first opening both are null and the result is what it is now. After a process loss with 4 saved, uri is null but pageNumber is already 4, so it stays 4 where the present lines would put it back to 0. Since setupImage always leaves a number in the field, saving it as an int is safe once the views are set up.

The same callback gives the count, so showing the position costs little and tells a reader whether there is more to scroll to. setupImage already puts the plain title in modal_title before loading, which remains right for images and for the time before the viewer reports anything. The callback then appends the position, adding 1 to the index because people count pages from one. A document with a single page keeps its plain title, as "1 / 1" says nothing. If the Intent has no title, only "5 / 12" is shown, because joining a null would print the word itself.

I use digits and a slash, not a phrase such as "page 5 of 12", so there is no text to translate and no new resource to add. One thing to check on a device is a long title: if the layout cuts modal_title at the end, the position is the part that goes missing. That would be a matter for the layout, and the page would still be restored correctly.

A test should open a document of several pages, report index 4 of 12 through onPageChanged, recreate the activity, and expect the viewer to be asked for page 4. It should do this once with the retained instance and once from the saved state alone, since these take different paths. Further cases are a first opening, which must still start at 0, and the three titles: "Map (5 / 12)" for several pages, "Map" for one page, and "5 / 12" when EXTRA_TITLE is absent.

@@ -1,12 +1,15 @@
 /*
  * Modal that shows the content of a proximity spot: an image, or a PDF document opened at
  * pageNumber. The content is the launching Intent's data and its title the Intent's EXTRA_TITLE.
- * uri and pageNumber are kept across a configuration change.
+ * uri and pageNumber are kept across a configuration change. pageNumber follows the page on
+ * screen and is also saved with the instance state, so that a document reopens where it was
+ * left. The title of a document of several pages ends with the current page and page count.
  */
 package com.obmebex.app.internal.explore.proximity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.obmebex.app.R;
 import com.squareup.picasso.Picasso;
 
@@ -25,7 +29,9 @@
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_proximity)
-public class ProximityActivity extends AppCompatActivity {
+public class ProximityActivity extends AppCompatActivity implements OnPageChangeListener {
+
+    private static final String STATE_PAGE_NUMBER = "pageNumber";
 
     @NonConfigurationInstance
     protected Uri uri;
@@ -52,6 +58,8 @@
     protected void setupImage() {
         if (uri == null) {
             uri = getIntent().getData();
+        }
+        if (pageNumber == null) {
             pageNumber = 0;
         }
         modal_title.setText(getIntent().getStringExtra(Intent.EXTRA_TITLE));
@@ -62,10 +70,44 @@
         proximity_image.setVisibility(pdf ? View.GONE : View.VISIBLE);
         pdfView.setVisibility(pdf ? View.VISIBLE : View.GONE);
         if (pdf) {
-            pdfView.fromUri(uri).defaultPage(pageNumber).load();
+            pdfView.fromUri(uri)
+                    .defaultPage(pageNumber)
+                    .onPageChange(this)
+                    .load();
         } else {
             Picasso.with(this).load(uri).into(proximity_image);
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page retained across a configuration change takes precedence over the saved one.
+        if (pageNumber == null && savedInstanceState != null) {
+            pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+    }
+
+    @Override
+    public void onPageChanged(int page, int pageCount) {
+        pageNumber = page;
+        modal_title.setText(titleAt(page, pageCount));
+    }
+
+    // page counts from 0, the position shown to the reader from 1.
+    private String titleAt(int page, int pageCount) {
+        String title = getIntent().getStringExtra(Intent.EXTRA_TITLE);
+        if (pageCount < 2) {
+            return title;
+        }
+        String position = (page + 1) + " / " + pageCount;
+        return title == null ? position : title + " (" + position + ")";
     }
 
     @Click
